The screen tests only ever start on the default first station, apart from one case that saves a station by hand and checks the title. How navigation behaves when the app resumes on a remembered station goes unchecked. That covers Next from a saved last station, Previous from a saved middle one, and choosing from the station list while a saved station is showing. Opening on a saved station should be a simple option any test can use. These starting points also need their own cases, because returning listeners always land there.

Today every test reaches the screen through open(), which builds the RadioService, sets up MainActivity, delivers the start command and idles until the title is filled. Nothing in open() lets a test choose which station the app resumes on. The one test that cares, opensOnTheSavedStation, writes current_station_id into the default shared preferences itself and then calls open(). It checks the Jazz title and a single notification. The saved station is therefore treated as a one-off detail rather than a starting point other tests can build on.

The gap matters because navigation is only exercised from station 0. nextAndPreviousWrapAround proves the order (FM Classics, then Jazz, then Baroque) and the wrap in both directions, but only from the default start. stationPickedFromTheListPlays picks position 2 from the default start. If the activity or service mixed up the saved id with the current index on resume, for example by stepping from 0 instead of from the restored station, none of the present cases would notice. A listener who closed the app on Baroque and reopens it is exactly that case.

So I want a small helper, openOn(stationId), that saves the id under current_station_id with the same PreferenceManager call the existing test uses and then delegates to open(). Keeping open() untouched means every other test behaves exactly as before, and the preference write happens before the service and activity are built, which is the same order the existing test relies on. I could instead give open() an optional argument or a nullable Integer. However, two distinctly named entry points read better at the call sites and leave the common path free of a sentinel value. opensOnTheSavedStation then becomes openOn(1) with its comment kept, since it still opens on Jazz with one notification showing.

With that option in place I add three cases, all grounded in facts the existing tests already establish. First, opening on station 2 must show "FM Classics Baroque", and Next must wrap to "FM Classics". Today's code only reaches that wrap after first pressing Previous from station 0. Second, opening on station 1 shows "FM Classics Jazz", and Previous must step back to "FM Classics" without wrapping. Third, opening on station 2 and picking position 0 from the stations dialog must replace the saved station and show "FM Classics". The existing list test shows that the position becomes the station id passed to the service.

Each new case ends with awaitStatus(R.string.status_playing), mirroring nextAndPreviousWrapAround and stationPickedFromTheListPlays. Those tests expect a station change alone to start playback. Repeating that check from a restored station makes sure the resume path does not leave the service stuck in a stopped state after switching.

To make the values concrete, take the saved id 2. Under the present file no test writes 2, so a Next press is only ever issued from Baroque after Previous has brought the app there in the same session. With the new case the first title checked is "FM Classics Baroque" straight from the preference, and one Next click is expected to read "FM Classics". For the saved id 1, the only present check is the opening title "FM Classics Jazz". The new case then expects Previous to give "FM Classics", the station that the default start opens on.

Edge cases I leave alone: an out-of-range saved id, or a negative one, has no behaviour I can rely on from what the tests show. Pinning it down would mean guessing at the app's clamping. I also do not assert that a station change writes back to current_station_id, since nothing here establishes that the app persists it. tearDown needs no change, because the new tests go through open() and so set controller, activity and service exactly as before.

The list case reuses the dialog interaction verbatim, with Host.idleFor(50) after the menu click and again after performItemClick, so the broadcast refresh reaches the title. No new imports are needed. PreferenceManager, RuntimeEnvironment, AlertDialog and ShadowDialog are all already imported, and the helper sits next to open() so the two entry points read together.

@@ -59,6 +59,13 @@
         Host.setUp();
         streams = StreamServer.fromData(Host.DATA, 60000);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
+    /** Saves the given station under current_station_id, then opens the screen on it. */
+    private void openOn(int stationId) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putInt("current_station_id", stationId).commit();
+        open();
     }
 
     /** Opens the screen as the system launches it, with its service created as the system would. */
@@ -112,9 +119,7 @@
     public void opensOnTheSavedStation() {
         // Saving station 1 under current_station_id makes the screen open on the Jazz station; one
         // notification is already showing before anything is played.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putInt("current_station_id", 1).commit();
-        open();
+        openOn(1);
         assertEquals("FM Classics Jazz", text(R.id.titleTextView));
         assertEquals(1, notificationCount());
     }
@@ -175,6 +180,27 @@
     }
 
     @Test
+    public void nextFromTheSavedLastStationWrapsToTheFirst() {
+        // Opening on the saved last station and pressing Next wraps to the first, just as it does
+        // after Previous has reached the last one.
+        openOn(2);
+        assertEquals("FM Classics Baroque", text(R.id.titleTextView));
+        click(R.id.NextButton);
+        assertEquals("FM Classics", text(R.id.titleTextView));
+        awaitStatus(R.string.status_playing);
+    }
+
+    @Test
+    public void previousFromTheSavedStationStepsBack() {
+        // Previous steps back from the restored station rather than from the first one.
+        openOn(1);
+        assertEquals("FM Classics Jazz", text(R.id.titleTextView));
+        click(R.id.PreviousButton);
+        assertEquals("FM Classics", text(R.id.titleTextView));
+        awaitStatus(R.string.status_playing);
+    }
+
+    @Test
     public void stationPickedFromTheListPlays() {
         open();
         shadowOf(activity).clickMenuItem(R.id.stations);
@@ -185,6 +211,19 @@
         dialog.getListView().performItemClick(null, 2, 2);
         Host.idleFor(50);
         assertEquals("FM Classics Baroque", text(R.id.titleTextView));
+        awaitStatus(R.string.status_playing);
+    }
+
+    @Test
+    public void stationPickedFromTheListReplacesTheSavedOne() {
+        openOn(2);
+        shadowOf(activity).clickMenuItem(R.id.stations);
+        Host.idleFor(50);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Position 0 names the first station, replacing the saved last one the screen opened on.
+        dialog.getListView().performItemClick(null, 0, 0);
+        Host.idleFor(50);
+        assertEquals("FM Classics", text(R.id.titleTextView));
         awaitStatus(R.string.status_playing);
     }
 
